The counting-list test only spot-checks three of the hundred rows (the first, the twenty-first and the last). A wrong numeral, a blank or mistyped word, or a row that repeats its neighbour anywhere else in the list would go unnoticed. Every row should be checked: the Devanagari and Latin numerals must agree with its position, both words must be well-formed, and no word may repeat. The clock test should also fail with a clear message when a clock widget is missing. It should reject digital readings that fit the pattern but are not real times, such as 27:75.

The counting test opens the screen at menu position 4 and confirms the adapter reports 100 rows. It then compares rows 0, 20 and 99 with fixed strings built by `row`. `row` joins the four TextViews of a freshly inflated row as Devanagari numeral, Latin numeral, Hindi word and English word, each followed by a bar. That covers the ends and one two-digit value. The other ninety-seven rows can hold anything, and the test still passes.

The Latin numeral of row i must be i + 1. The Devanagari numeral is the same number written digit by digit with the Devanagari digits. Those digits sit in one contiguous run starting at ०. So for every row I can compute the expected numeral with a small static helper next to `row` and `find`. It maps each character of `String.valueOf(number)` to `'०' + (c - '0')`. For 21 that gives २१ and for 100 it gives १००, which agree with two of the literals the existing test already holds. So the helper is consistent with what is pinned today.

For the words I cannot derive the exact text, and I do not want to hard-code a hundred more literals. A mechanical table like that is as likely to carry a typo as the app's own data. Instead I check shape and uniqueness. The Hindi cell must consist of characters from the Devanagari block, U+0900 to U+097F, allowing single spaces between words. The English cell must be lower-case Latin words joined by single spaces or hyphens. "एक", "इक्कीस", "सौ", "one", "twenty-one" and "one hundred" all satisfy those patterns, so the three existing assertions and the new ones cannot disagree. Each word also goes into a HashSet, and a failed `add` reports the row where a word repeats. A copied row would therefore fail even if its numerals were right.

I split the joined row with `split("\\|", -1)` rather than the plain form. With the default limit, a row whose English word is empty would lose its trailing empty field and look like any other short row. With -1, the joined string always yields five parts, the last one empty. An extra bar inside a cell would yield more than five. So asserting exactly five parts catches both cases. Every assertion inside the loop carries "row " plus the index, so a failure names the position rather than just a mismatched value.

The new test is separate from `countingListReadsOneToHundredAndShowsTheNativeAd` and does not replace it. The existing literals stay exactly as they are, as does the native-ad check. The loop bound comes from `adapter.getCount()`. After the loop I assert that the Hindi set holds 100 entries, which ties the sweep back to the expected length. `ListAdapter` is already imported, so only `HashSet` and `Set` are new imports.

On the clock side, `find` returns null when the tree holds no match. Today `find(content, AnalogClock.class).isShown()` would then die with a NullPointerException that says nothing about what was missing. Assigning each result and asserting it is non-null first turns that into a message saying which clock is absent. That sharpens the failure without loosening anything, and `isShown` is still asserted for both.

The time regex fixes only the shape: two digits, a colon, two digits, optional seconds, optional AM or PM. "27:75" or "12:30:99" would pass. After the existing `matches` assertion, which stays, I parse the fields. The hour is characters 0–1 and the minutes are characters 3–4, which must be below 60. When the string is at least eight characters long and character 5 is a colon, characters 6–7 are seconds and must also be below 60. If the text ends in M, the hour must lie in 1 to 12, and otherwise below 24.

The positional checks depend on the regex having passed. "14:05" has length 5 and gives hour 14 and minute 5, valid in 24-hour mode. "02:05 PM" also has length 8, but character 5 is a space, so no seconds are read, and hour 2 falls within 1 to 12. "14:05:09" has a colon at 5 and yields seconds 9. A reading of "13:00 PM" matches the present pattern, but now fails the 12-hour range.

Nothing outside this test class changes. `row` and `find` keep their signatures and behaviour, and `Screens.open`, `Screens.menuTap` and the screen fields are called exactly as before. The new helper only reads digits, so the file-level comment about how rows are read and how the clock widgets are found stays accurate.

@@ -14,6 +14,8 @@
 import android.widget.TextClock;
 import android.widget.TextView;
 import com.google.android.gms.ads.nativead.NativeAdView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,15 @@
         return null;
     }
 
+    static String devanagari(int number) {
+        // Maps each Latin digit to the Devanagari digit at the same offset from ०, so 21 becomes २१.
+        StringBuilder digits = new StringBuilder();
+        for (char c : String.valueOf(number).toCharArray()) {
+            digits.append((char) ('०' + (c - '0')));
+        }
+        return digits.toString();
+    }
+
     @Test
     public void countingListReadsOneToHundredAndShowsTheNativeAd() {
         Numberlist screen = Screens.open(Screens.menuTap(4));
@@ -59,16 +70,51 @@
     }
 
     @Test
+    public void everyCountingRowPairsMatchingNumeralsWithDistinctWords() {
+        Numberlist screen = Screens.open(Screens.menuTap(4));
+        ListAdapter adapter = screen.listView.getAdapter();
+        Set<String> hindi = new HashSet<>();
+        Set<String> english = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A limit of -1 keeps empty cells, so every row splits into four cells and a final "".
+            String[] cells = row(screen, i).split("\\|", -1);
+            assertEquals("row " + i, 5, cells.length);
+            assertEquals("row " + i, devanagari(i + 1), cells[0]);
+            assertEquals("row " + i, String.valueOf(i + 1), cells[1]);
+            assertTrue("row " + i, cells[2].matches("[\\u0900-\\u097F]+( [\\u0900-\\u097F]+)*"));
+            assertTrue("row " + i, cells[3].matches("[a-z]+([ -][a-z]+)*"));
+            assertTrue("repeated Hindi word at row " + i, hindi.add(cells[2]));
+            assertTrue("repeated English word at row " + i, english.add(cells[3]));
+        }
+        assertEquals(100, hindi.size());
+    }
+
+    @Test
     public void clockShowsAnalogueAndDigitalTime() {
         clock screen = Screens.open(Screens.menuTap(8));
         View content = screen.findViewById(android.R.id.content);
-        assertTrue(find(content, AnalogClock.class).isShown());
+        AnalogClock analogue = find(content, AnalogClock.class);
+        assertNotNull("no analogue clock on screen", analogue);
+        assertTrue(analogue.isShown());
         TextClock digital = find(content, TextClock.class);
+        assertNotNull("no digital clock on screen", digital);
         assertTrue(digital.isShown());
         // Robolectric keeps the window GONE, so the widget's own ticker never runs: refresh it once.
         digital.refreshTime();
         // Accepts 24-hour or 12-hour time, with optional seconds, since TextClock's format follows
         // the device's time setting.
-        assertTrue(digital.getText().toString().matches("\\d\\d:\\d\\d(:\\d\\d)?( [AP]M)?"));
+        String time = digital.getText().toString();
+        assertTrue(time.matches("\\d\\d:\\d\\d(:\\d\\d)?( [AP]M)?"));
+        // The pattern only fixes the shape; the fields must also be real clock values.
+        int hour = Integer.parseInt(time.substring(0, 2));
+        assertTrue(time, Integer.parseInt(time.substring(3, 5)) < 60);
+        if (time.length() >= 8 && time.charAt(5) == ':') {
+            assertTrue(time, Integer.parseInt(time.substring(6, 8)) < 60);
+        }
+        if (time.endsWith("M")) {
+            assertTrue(time, hour >= 1 && hour <= 12);
+        } else {
+            assertTrue(time, hour < 24);
+        }
     }
 }
